When WithdrawDetailBinding is inflated with attachToParent set and the layout lacks a required view, the call throws but leaves the unusable layout sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the root detached, adds it to parent when attachToParent is true, and only then hands it to bind. But bind is the step that can fail: it constructs the binding only if all thirteen lookups succeed and otherwise throws a NullPointerException naming the missing view. By that point the parent has already been changed, and the caller has no binding through which to reach the stray root.

Take a parent with two children, attachToParent true, and a layout variant missing one required text view. Today the parent holds three children when the exception arrives, and a caller that catches it and tries again ends up with four. If bind runs first, the same call throws the same exception while the parent still holds two. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and removing the root again. Cleaning up afterwards would still let the parent see a child come and go, and it needs an extra error path. Binding does not need the parent, since bind receives only the root and looks the views up from there. The binding has to be kept in a local so that it can be returned after the attach. The comments that describe the sequence need to say that attaching comes last.

One corner shifts: with attachToParent true, a null parent and an incomplete layout, the missing-view error now surfaces before the failure on the null parent. With a complete layout, a null parent still fails at addView. WithdrawDetailActivity uses the single-argument overload, which passes null and false, so it never attaches and is unaffected. A test should pin down that the parent's child count is unchanged after a failed attach, that a successful one adds exactly the binding's root, and that passing false leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_withdraw_detail layout to thirteen typed children under a LinearLayout root:
- * a back image, two LinearLayout rows and ten text views. inflate builds the tree and calls bind,
- * which walks thirteen lookups in a fixed order, nesting one level per view. bind constructs the
+ * a back image, two LinearLayout rows and ten text views. inflate builds the tree, calls bind and
+ * attaches the root to a parent only once bind has succeeded. bind walks thirteen lookups in a
+ * fixed order, nesting one level per view. It constructs the
  * binding only if every one is found. When a lookup fails, the id stored just before it is turned
  * into a resource name for the thrown NullPointerException. The constructor's parameters follow
  * the field declaration order, and bind passes its locals in that same order.
@@ -72,16 +73,21 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Attaches the root to parent only after every view has been bound; if bind throws, parent
+	 * keeps the children it had.
+	 */
 	public static WithdrawDetailBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
-		// Inflation never attaches by itself, so the inflated root is what comes back. When
-		// attachToParent is true the root is added to parent here, and parent then must not be
-		// null.
+		// Inflation never attaches by itself, so bind works on a detached root. When
+		// attachToParent is true the root is added to parent afterwards, and parent then must
+		// not be null.
 		View root = inflater.inflate(R.layout.activity_withdraw_detail, parent, false);
+		WithdrawDetailBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public static WithdrawDetailBinding bind(View rootView) {
